In the recharge payment list, every option that carries installment data shows its full list of stages all the time, whether or not that option is selected. With several such options the list gets long, and stages of options nobody has chosen compete with the one in use. Let a payment item ask, through a `foldStages` setting on `PayVM`, for its stages to be shown only while that option is selected, following later selection changes without the list being bound again. It must be off by default, so existing items look as they do now.

Once the stage adapter is registered, the bind method ends by making the nested list visible unconditionally. The item has a `select` flag, an `ObservableBoolean` starting at false, but it plays no part in that decision. An unselected option with three stages therefore takes up as much room as a selected one, and nothing on `PayVM` lets whoever builds the items ask for anything else.

I want the choice to sit on the item, because whether stages are worth folding depends on the payment option. The binder is registered once for all `PayVM` rows in `RechargeActivity`, so a switch on the binder would treat every option alike. A plain boolean on `PayVM` defaulting to false fits: `ChargePresenter` creates items with the no-argument constructor, and that keeps compiling and gives a fully shown stage list as it does today. The flag need not be observable; it is set while the item is built, like `payType`. The class comment names the fields that take effect only on the next bind, so `foldStages` has to join them there.

Reading `select` once during the bind would not be enough. The class comment says the Observable fields notify the bound layout when changed, so a selection can change with no new bind, and a one-off check would leave the stages hidden after the user picks the option. I considered having the item's creator rebind the list on every selection, but that spreads a display rule into another class and rebuilds rows only to toggle a view. Listening to `select` directly keeps the rule here and costs one callback per folding row.

The price of a listener is recycling. The existing comment about recycled rows already warns that a row can carry leftovers from a previous item, and a callback is exactly such a leftover: if a row first shows item A and then item B, a change to A's `select` would show or hide B's stages. So the previous callback must be detached before anything else is decided about the nested list, and in particular before the check for missing stage data, since an item without stages must not inherit a listener that could bring its list back into view.

I keep the callback as the tag of the nested `RecyclerView`, so its lifetime matches the row and the binder needs no map of views. I test the tag with `instanceof` rather than casting blindly, because layout binding code also uses view tags while inflating. A small nested class holds the item and the view together, which lets it detach from the right item even though the row has moved on. Between recycling and the next bind the callback stays registered, but then it only toggles a view that is off screen, and the next bind sets the visibility again.

Take an item with three stages and `select` false. Today its list is `VISIBLE` after the bind. With `foldStages` left at false it is still `VISIBLE`; with it true the list is `GONE`, turns `VISIBLE` when `select` becomes true, and goes back to `GONE` when it becomes false. An item already selected at bind time shows its stages at once, because attaching also applies the current state.

One consequence deserves care. With folding on, a user has to select the option before a stage can be tapped, so tapping the row must probably set `select` by itself, and picking a stage should not clear it on the same item. `ChargePresenter.onClickPayView` is probably where that happens; it should be checked before the flag is switched on for a real option. With the flag off none of this matters.

A test should pin the default first: an unselected item with stages and no flag keeps its list visible. Then it should bind a folding item, flip `select` both ways and check the visibility each time. The most valuable case is recycling: bind a folding item, rebind the same holder to an item without stages, select the first item, and expect the nested list to stay `GONE`. Rebinding a holder to the same folding item should also leave a single listener attached.

@@ -7,6 +7,7 @@
 package com.obvovik.jyxb.student.account.activity;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -60,6 +61,12 @@
         binding.setPresenter(mPresenter);
 
         RecyclerView rvStage = binding.rvStage;
+        // A recycled row may still follow the selection of the item it showed before.
+        Object oldFold = rvStage.getTag();
+        if (oldFold instanceof StageFold) {
+            ((StageFold) oldFold).detach();
+            rvStage.setTag(null);
+        }
         // Rows are recycled, so an item without stage data must replace any adapter left over from
         // a previous item and hide the nested list rather than just return.
         if (item.stageDataList == null||item.stageDataList.size()==0) {
@@ -88,13 +95,51 @@
             }
         });
         typeAdapter.register(StageBinder.StageData.class, stageBinder);
-        rvStage.setVisibility(View.VISIBLE);
+        if (item.foldStages) {
+            StageFold fold = new StageFold(item, rvStage);
+            rvStage.setTag(fold);
+            fold.attach();
+        } else {
+            rvStage.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * The Observable fields notify the bound layout when changed, while payCode, payType and
-     * stageDataList are plain fields whose changes appear only on the next bind.
+     * Shows a row's stage list only while its item is selected. Kept as the tag of the nested
+     * list so that the next bind of the row can detach it.
+     */
+    private static class StageFold extends Observable.OnPropertyChangedCallback {
+        private final PayVM item;
+        private final RecyclerView rvStage;
+
+        StageFold(PayVM item, RecyclerView rvStage) {
+            this.item = item;
+            this.rvStage = rvStage;
+        }
+
+        void attach() {
+            item.select.addOnPropertyChangedCallback(this);
+            apply();
+        }
+
+        void detach() {
+            item.select.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            apply();
+        }
+
+        private void apply() {
+            rvStage.setVisibility(item.select.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The Observable fields notify the bound layout when changed, while payCode, payType,
+     * stageDataList and foldStages are plain fields whose changes appear only on the next bind.
      */
     public static class PayVM {
         public int payCode;
@@ -105,6 +150,10 @@
         public int payType;
 
         public List<StageBinder.StageData> stageDataList;
+        /**
+         * When true, the stages are shown only while this item is selected.
+         */
+        public boolean foldStages;
     }
 
 }
